On Android versions before O, opening the settings for notifications (type 32) lands on the app's general details screen, so the user has to find the notification page on their own. On O and later, if the notification settings screen cannot be opened, the call simply reports failure and the user sees nothing.

Type 32 should open the app's notification settings on every version that has such a screen. When it cannot be opened, the user should land on the app's details screen instead. Failure should be reported only when neither screen opens.

Today `openSettings` builds exactly one intent. For type 32 on O or later it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. In every other case, including type 32 below O, it builds `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It then returns whatever `startActivity` reports, and `startActivity` turns `ActivityNotFoundException` and `SecurityException` into `false`.

That leaves two gaps for notifications. On Lollipop through Nougat the platform already has a per-app notification screen. It answers to the action string "android.settings.APP_NOTIFICATION_SETTINGS" and reads the extras "app_package" and "app_uid", but those names were never published as constants, so the current code never tries it. The user gets the generic details page instead. On O and later, a device whose settings app does not resolve the notification action makes `openSettings` return false, even though the details screen would have worked. The notification permission helper relies on that boolean to decide whether it succeeded, so it sees a failure where a reasonable screen was available.

I want a short chain for type 32. First try the notification screen that fits the running version. If that intent is unavailable or `startActivity` rejects it, fall back to the app details screen. Type 16, and any other type, goes straight to the details screen as before, so the shortcut path through `grantPermission` behaves the same.

One alternative is to branch on the version inside `openSettings` with a nested if/else and two `startActivity` calls. That makes the method hard to read once three intent shapes exist. Instead I split intent construction into two private static helpers: one builds the notification intent and one builds the details intent. The notification helper returns null below Lollipop, where no such screen exists, and `openSettings` only decides the order. The undocumented action and extras become private constants, with a comment saying why they are literals. Using the O-only constant on older versions would hide that the pre-O screen reads different extras.

On edge cases: the legacy screen identifies the app by uid as well as package, so I pass `getApplicationInfo().uid`. If a vendor build refuses the extras with a `SecurityException`, the existing catch in `startActivity` already turns that into false, and the fallback kicks in. Below Lollipop the helper returns null and the method behaves as it does today, opening only the details screen. The fallback is an implicit `ACTION_APPLICATION_DETAILS_SETTINGS` intent built exactly as before, so its result is still a faithful "could not open anything" signal. Nothing public changes signature. `getInstance`, `checkPermission` and `grantPermission` stay as they are, and the subclasses that declare their own `openSettings(Context)` are unaffected because the two-argument method keeps its signature.

Two concrete cases. On API 24 with type 32, the current code starts `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:<our package>` and returns true if that resolves. With the new code, the first attempt is "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" set to our package and "app_uid" set to our uid. Only if that throws does the details screen open. On API 28 with type 32, where the notification action does not resolve, the current code returns false. The new code catches the failure, opens the details screen and returns true.

The Javadoc on `openSettings` currently says it returns false when "no such screen" could be opened. I update it to describe the fallback and say that false now means neither screen opened.

A test should cover four cases, for example with a shadowed package manager that resolves only chosen actions:
- Type 32 on API 26+ starts the notification action with `EXTRA_APP_PACKAGE`.
- Type 32 on API 21–25 starts the legacy action with both legacy extras.
- When the notification action is unresolvable, the next started intent is the details action with the package URI, and the result is true.
- Type 16 never attempts the notification action.

@@ -20,6 +20,12 @@
 public class PermissionAdapter {
     private static PermissionAdapter instance;
 
+    // Before Android O the app notification screen answers to this action and reads these extras,
+    // which the platform never published as constants.
+    private static final String ACTION_LEGACY_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
     public static synchronized PermissionAdapter getInstance() {
         if (instance == null) {
             instance = new PermissionAdapter();
@@ -39,18 +45,18 @@
     }
 
     /**
-     * The app's notification settings for type 32, the app's details screen otherwise. False when
-     * no such screen could be opened.
+     * The app's notification settings for type 32, falling back to the app's details screen when
+     * those cannot be opened; the app's details screen otherwise. False when neither screen could
+     * be opened.
      */
     public boolean openSettings(Activity activity, PermissionCodes codes) {
-        Intent intent;
-        if (codes.getType() == 32 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        if (codes.getType() == 32) {
+            Intent notificationIntent = notificationSettingsIntent(activity);
+            if (notificationIntent != null && startActivity(activity, notificationIntent)) {
+                return true;
+            }
         }
-        return startActivity(activity, intent);
+        return startActivity(activity, appDetailsIntent(activity));
     }
 
     public void grantPermission(Activity activity, PermissionCodes codes) {
@@ -65,4 +71,24 @@
             return false;
         }
     }
+
+    /** Null below Lollipop, where the system has no per-app notification screen. */
+    private static Intent notificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent(ACTION_LEGACY_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+            return intent;
+        }
+        return null;
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+    }
 }
